The scan manager's log output is hard to follow when a scan misbehaves. The messages are banner-style markers like "------------- startBlueScan --------------" or cryptic field names with "!!!". They leave out what matters: the requested and effective timeout, the device type, and why a device was skipped. A call with no scan types returns without a word. One field comment is not in English and the public methods lack documentation. The wanted outcome is plain, consistent log texts and comments that explain each decision, with no change to scanning behaviour or callbacks.

The class drives a Bluetooth LE scan and sorts each result into a first sighting, a repeat, or a skipped device. Whoever debugs device discovery has only its log lines to go on, and today those lines say little. In `startScan` the only message is "------------- startBlueScan -------------- beaconBroadcastEnabled = " followed by the flag. In `stopScan` the two messages are "------------- stopBlueScan --------------" and "------------- clearData --------------". In `buildScanSetting` the message is "scanType List : " with a count and the beacon flag. None of them says which device type was requested, what timeout the caller asked for, or what timeout was actually applied.

That last gap is the most misleading. `buildScanSetting` silently raises any timeout below `60*1000` to one minute. A caller who passes 30000 and sees the scan run for a minute finds nothing in the log to explain it. I want the setting message to show the effective timeout. To do that I first compute the clamped value into a local and pass that same local to `builder.setTimeout`. The expression stays `timeout < 60*1000 ? 60*1000 : timeout`, so its type is still long and the setting receives exactly the value it receives now.

The skip messages in `scanResponse` read "Lamp::abc  not whetherHasAuth !!!" and "Lamp::abc  isAppExcludedDevice !!!". They echo getter names rather than giving a reason. The auth message also hides something its own comment points out: a device without auth is dropped only when `isSupportedDeviceType` accepts its type. The reader of the log therefore needs the device type to understand why that device was dropped when another unauthenticated one was not. I will phrase both as "skip <name> (<uniqueId>): <reason>". The auth reason names the device type through `data.getDeviceType()`, which the file already calls. Both messages share one small private helper that formats name and unique id, so the two texts cannot drift apart.

The repeat branch logs "device data is null for " plus the id. That describes a variable, not the situation: a bean whose id is already in `scanDevices` but whose discovery data is missing from `discoverDataMap`. I will reword it to say that a repeat sighting of that id has no cached device data. The text then tells the reader which path was taken, and the branch still reports nothing to the callback, exactly as now.

`startScan` returns silently when `scanTypeList` is null or empty. The comment above that check explains the silence in the source, but not at runtime. A caller who passes an empty list sees neither a start message nor results. One debug line there, "start scan ignored: no scan types given", closes that gap. It does not touch the early return or the fields that the comment says stay as they were.

The tag string "BlueScanManager" is repeated in every `L.d` and `ThingActivatorLogKt.logw` call. Since I am rewriting every message anyway, I will hold the tag in one private constant with the same value. Log filters keyed on that tag keep matching. This also stops a future message from slipping in with a misspelled tag.

The field comment above `scanDevices` is in Chinese, while the rest of the file's comments are English. I will replace it with an English description that also says what the list is used for. It holds the beans that passed both filters, and the repeat check searches it. The public methods `startScan` and `stopScan` get Javadoc. For `startScan` it covers what each argument means, the one-minute minimum and the empty-list case. For `stopScan` it says that the method stops the scan and then calls `release`. `getInstance` and `release` already carry comments that remain true, so I leave them alone.

In `stopScan` the "clearData" banner becomes a message that says how many scanned devices were cleared. I have to read `scanDevices.size()` into a local before `clear()` runs, or the count would always be zero. The null check, the clearing and the later `release()` call keep their order.

I considered routing everything through `ThingActivatorLogKt` for a single logging style, since the file mixes it with `L.d`. That would change which sink each message reaches and possibly its level. It goes beyond a text cleanup, so debug messages stay on `L.d` and warnings stay on `logw`. I also considered dropping the "clearData" line because `release` clears the same list again right after. Keeping a line there, but with a useful count, is the smaller and safer step.

For example, suppose a caller passes two scan types, timeout 30000, beacon broadcast enabled. The present lines log the start banner with "beaconBroadcastEnabled = true", then "scanType List : 2, beaconBroadcastEnabled = true". With the new lines the start message names the device type, "timeout = 30000 ms requested" and the beacon flag. The setting message reads "scan setting: scanTypes = 2 " followed by the list's own text, then ", timeout = 60000 ms, beaconBroadcastEnabled = true". The clamping is now visible in the log.

A second example is a device named "Lamp" with unique id "abc", no auth, and type BLE_WIFI. Today the warning is "Lamp::abc  not whetherHasAuth !!!". Afterwards it is "skip Lamp (abc): no auth, device type BLE_WIFI", assuming the enum prints its constant name, which it probably does. In both versions the lambda returns null, nothing is recorded, and the callback is not told.

Edge cases stay as they are. A null device name or unique id prints as "null" inside the helper, just as it does in today's concatenation. A null `deviceType` prints as "null" in the start message. A caller's timeout of exactly 60000 is neither raised nor changed. The log calls run in the same branches and order as before, so the callbacks `deviceFound` and `deviceRepeatFound` fire exactly when they do now.

Nothing outside this class has to change. The manager is obtained through `getInstance` and kept per callback by a Kotlin wrapper, which only calls the public methods. Their signatures and behaviour are untouched. The only observable difference is the text of log output, which no saved data or server depends on.

A test could capture log output through whatever hook `L` offers in tests, probably a mockable static. It should pin three things. A 30000 ms request logs an effective timeout of 60000. An empty scan-type list logs the ignore message and never reaches `BleScanHelper`. An unauthenticated device of a listed type logs a skip message containing its type and is never passed to `deviceFound`.

@@ -24,6 +24,8 @@
 
 public class BlueScanManager {
 
+    private static final String TAG = "BlueScanManager";
+
     /**
      * Copied into every scan setting; startScan overwrites this default with the caller's value.
      */
@@ -49,12 +51,12 @@
                         // A device without auth is dropped only when its type is one that
                         // isSupportedDeviceType lists; other types pass this check either way.
                         if (!data.getWhetherHasAuth() && isSupportedDeviceType(data)) {
-                            ThingActivatorLogKt.logw(data.getDeviceName() + "::" + data.getUniqueId() + "  not whetherHasAuth !!!", "BlueScanManager");
+                            ThingActivatorLogKt.logw("skip " + describeDevice(data) + ": no auth, device type " + data.getDeviceType(), TAG);
                             return null;
                         }
 
                         if(data.isAppExcludedDevice()){
-                            ThingActivatorLogKt.logw(data.getDeviceName() + "::" + data.getUniqueId() + "  isAppExcludedDevice !!!", "BlueScanManager");
+                            ThingActivatorLogKt.logw("skip " + describeDevice(data) + ": excluded by app", TAG);
                             return null;
                         }
 
@@ -72,14 +74,15 @@
                 if (data != null) {
                     scanCallback.deviceRepeatFound(data);
                 } else {
-                    ThingActivatorLogKt.logw("device data is null for " + bean.getId(), "BlueScanManager");
+                    ThingActivatorLogKt.logw("repeat sighting of " + bean.getId() + " has no cached device data", TAG);
                 }
             }
         }
     };
 
     /**
-     * 目前正在扫描到的设备列表
+     * Devices seen so far in the current scan. Only beans that passed both filters are kept here,
+     * and the repeat check searches this list by id.
      */
     private List<ScanDeviceBean> scanDevices = new ArrayList<>();
 
@@ -109,15 +112,27 @@
         scanTypes.clear();
     }
 
+    /**
+     * Stops the scan started with startScan and then calls release, so the seen-device list and
+     * the scan-type list are emptied.
+     */
     public void stopScan(){
         BleScanHelper.helper.stopScan(scanResponse);
-        L.d("BlueScanManager","------------- stopBlueScan --------------");
+        L.d(TAG, "stop scan");
         if (scanDevices != null) {
+            int count = scanDevices.size();
             scanDevices.clear();
-            L.d("BlueScanManager","------------- clearData --------------");
+            L.d(TAG, "cleared " + count + " scanned device(s)");
         }
 
         release();
+    }
+
+    /**
+     * Short label used in log texts: the device name followed by its unique id.
+     */
+    private String describeDevice(ThingDiscoverDeviceData data){
+        return data.getDeviceName() + " (" + data.getUniqueId() + ")";
     }
 
     private boolean isSupportedDeviceType(ThingDiscoverDeviceData data){
@@ -154,10 +169,21 @@
         return false;
     }
 
+    /**
+     * Starts a scan and reports each device to the callback, first sightings through deviceFound
+     * and later sightings through deviceRepeatFound.
+     *
+     * @param scanTypeList           scan types to add to the setting; null or empty starts nothing
+     * @param timeout                scan duration in milliseconds, raised to one minute if shorter
+     * @param deviceType             device type handed to the converter for every result
+     * @param beaconBroadcastEnabled copied into the scan setting
+     * @param onScanCallback         receives the discovery data
+     */
     public void startScan(final List<ScanType> scanTypeList,final long timeout,
                           String deviceType, boolean beaconBroadcastEnabled,ScanCallback onScanCallback){
         // A null or empty list starts nothing and leaves the earlier fields as they were.
         if(scanTypeList==null || scanTypeList.isEmpty()){
+            L.d(TAG, "start scan ignored: no scan types given");
             return;
         }
        this.deviceType = deviceType;
@@ -165,7 +191,9 @@
        this.scanCallback = onScanCallback;
        this.beaconBroadcastEnabled = beaconBroadcastEnabled;
 
-       L.d("BlueScanManager","------------- startBlueScan -------------- beaconBroadcastEnabled = " + beaconBroadcastEnabled);
+       L.d(TAG, "start scan: deviceType = " + deviceType
+               + ", timeout = " + timeout + " ms requested"
+               + ", beaconBroadcastEnabled = " + beaconBroadcastEnabled);
        // buildScanSetting reads scanTypes and beaconBroadcastEnabled, so these fields must be
        // assigned before this call.
        BleScanHelper.helper.startScan(buildScanSetting(timeout), scanResponse);
@@ -176,13 +204,16 @@
         LeScanSetting.Builder builder = new LeScanSetting.Builder();
         builder.setRepeatFilter(false);
         // scan for at least one minute
-        builder.setTimeout(timeout < 60*1000 ? 60*1000:timeout);
+        long effectiveTimeout = timeout < 60*1000 ? 60*1000 : timeout;
+        builder.setTimeout(effectiveTimeout);
         builder.setBeaconBroadcastEnabled(beaconBroadcastEnabled);
 
         for(ScanType type:scanTypes){
             builder.addScanType(type);
         }
-        L.d("BlueScanManager","scanType List : " + scanTypes.size() + ", beaconBroadcastEnabled = " + beaconBroadcastEnabled);
+        L.d(TAG, "scan setting: scanTypes = " + scanTypes.size() + " " + scanTypes
+                + ", timeout = " + effectiveTimeout + " ms"
+                + ", beaconBroadcastEnabled = " + beaconBroadcastEnabled);
         return builder.build();
     }
 }
